The conditional-block function IDs (if, else, endif and their probability variants) exist only as bare numbers 55 to 60 in the dispatch switch. Any code that has to find where a block branches or ends must repeat those same numbers with nothing tying the copies together. Give these IDs names that other code can share, without changing what any ID dispatches to.

Today `execute` dispatches on raw integer labels. For most handlers that is harmless, because an ID is only ever looked at in this one switch. The conditional-block IDs are different. The comment on `case 55` says that f_if, f_else and f_endif use 55, 56 and 57, that the probability variants use 58 to 60, and that this method does no matching of them because it keeps no state between calls. So whatever pairs an if with its else and endif, and probably skips over a branch that is not taken, works somewhere else and has to know these same six numbers. As things stand, that knowledge sits in a comment and in magic case labels. Nothing in the language links it to any other copy.

I want one named definition per ID, declared as `public static final int` fields at the top of the class, with the switch using those names as its case labels. Because the fields have constant initialisers, they are compile-time constants, so Java accepts them as case labels and the compiled switch matches exactly the same values. I considered naming every function ID this way. That would touch about seventy labels at once and mostly add noise for IDs that nothing else needs to recognise. A separate enum would not work either. The caller in AG_Client passes a plain int taken from `scriptCallID`, and that int contract has to stay.

Behaviour does not change for any input. A functionID of 57 reaches `case FUNC_ENDIF`, which is 57, and calls `f_endif.execute` with the same value, entity, array and index it gets now. A functionID of 59 still lands on `f_elseProbability`. An unlisted ID such as 4 still falls out of the switch silently. The other labels stay as they are, including 77 sitting between 31 and 33. The new fields are additions only, so no existing name or signature changes. Code elsewhere that compares against 55 to 60 keeps working and can move to the constants whenever it is touched.

The comment above `case 55` currently describes the IDs only by number. I will reword it to name the constants next to their values, so it still matches the labels beneath it, and to note that code which does match these IDs should use the same names. I will add a short doc comment on the new fields saying what they are for.

A test should check that each constant still equals its old number: FUNC_IF is 55, FUNC_ELSE is 56, FUNC_ENDIF is 57, FUNC_IF_PROBABILITY is 58, FUNC_ELSE_PROBABILITY is 59 and FUNC_ENDIF_PROBABILITY is 60. Script data probably stores these numbers directly, so a renumbering would silently break saved levels. That check guards the stored format, not just the source.

@@ -10,6 +10,17 @@
 public class AG_Manager
 {
     /**
+     * Function IDs of the conditional-block handlers. Code that has to recognise where a block
+     * starts, branches or ends can compare against these instead of repeating the raw numbers.
+     */
+    public static final int FUNC_IF = 55;
+    public static final int FUNC_ELSE = 56;
+    public static final int FUNC_ENDIF = 57;
+    public static final int FUNC_IF_PROBABILITY = 58;
+    public static final int FUNC_ELSE_PROBABILITY = 59;
+    public static final int FUNC_ENDIF_PROBABILITY = 60;
+
+    /**
      * The caller picks the handler through functionID; value, pentity, data and ind reach the
      * handler untouched, so any reading of data at ind happens there, not here.
      */
@@ -164,25 +175,26 @@
 	case 54:
             f_setAttachmentSide.execute(value, pentity, data, ind);
             break;
-	case 55:
-            // f_if, f_else and f_endif get separate IDs 55, 56 and 57, and the probability
-            // variants get 58 to 60. This method keeps no state between calls, so it does no
-            // matching of these IDs itself.
+	case FUNC_IF:
+            // f_if, f_else and f_endif get separate IDs FUNC_IF, FUNC_ELSE and FUNC_ENDIF (55, 56
+            // and 57), and the probability variants get FUNC_IF_PROBABILITY to
+            // FUNC_ENDIF_PROBABILITY (58 to 60). This method keeps no state between calls, so it
+            // does no matching of these IDs itself; code that does should use the same constants.
             f_if.execute(value, pentity, data, ind);
             break;
-	case 56:
+	case FUNC_ELSE:
             f_else.execute(value, pentity, data, ind);
             break;
-	case 57:
+	case FUNC_ENDIF:
             f_endif.execute(value, pentity, data, ind);
             break;
-	case 58:
+	case FUNC_IF_PROBABILITY:
             f_ifProbability.execute(value, pentity, data, ind);
             break;
-	case 59:
+	case FUNC_ELSE_PROBABILITY:
             f_elseProbability.execute(value, pentity, data, ind);
             break;
-	case 60:
+	case FUNC_ENDIF_PROBABILITY:
             f_endifProbability.execute(value, pentity, data, ind);
             break;
 	case 61:
